On the shoe-size touch buttons, the bottom band is labelled as strictly below its upper limit, although that limit belongs to the band, so an operator looking for exactly that size is misled. A click also stores one specific size that the button never shows. Please make the label correct and let the operator see on hover which size each button stores. Stored sizes must stay the same.

Each button receives a min and a max and starts with the text min, a dash, max. Two cases then replace that text: an open-ended max gives ">=" plus min, and a min of 0 gives "<" plus max. In the ordinary label the max reads as part of the band, and ">=" includes its bound too. Only the bottom label excludes the number it prints. A button built with 0 and 250 says "<250", so the size 250 looks as if it lies outside the band. The code that selects a band for a given size probably treats max as inclusive, which is worth confirming, and then the text is simply wrong.

The second gap is in the click handler. It does not store a band but a single size: 242 when min is 0, otherwise min plus 1. That value matters, because the customer panel passes getShoe on to setSkiShoeSize. Yet nothing on the button says which number a click produces, and 242 in particular cannot be guessed from the label.

For the label I use "<=" because it matches the ASCII ">=" at the other end and needs no special glyph from the font. For the stored size I prefer a tooltip to a longer button text: these buttons are narrow range labels, and a second number in the text would widen them and could be taken for part of the range. The tooltip repeats the label, then an arrow and the size, so it needs no words to translate. On a pure touch screen nobody hovers, so there the corrected label is the main gain. The tooltip describes what a click would store, not the size currently held, which may be another value in the same band.

The tooltip and the handler must never disagree, so the choice between 242 and min plus 1 moves into one small method that both use. Writing the rule out a second time in the constructor would invite drift. The tooltip has to be set after min is assigned and after the special texts are in place, since it reads both. The comment about the bottom band's odd value moves along with the rule.

For a button with 0 and 250, the text today is "<250" with no tooltip set here, and a click stores 242; afterwards the text is "<=250", the tooltip is "<=250 -> 242", and a click still stores 242. For 291 and 310, the text stays "291-310", the tooltip becomes "291-310 -> 292", and a click stores 292 as before. A test should pin the bottom label, the label of the open-ended band, and that the size in each tooltip equals getShoe after clicking that button. The bottom label grows by one character, so the row's layout deserves a quick look.

@@ -142,8 +142,11 @@
             if (max == Integer.MAX_VALUE) {
                 setText(">=" + min);
             } else if (min == 0) {
-                setText("<" + max);
+                // The max belongs to the band, as it does in the min-max labels.
+                setText("<=" + max);
             }
+            // Shows which single size a click stores for the whole band.
+            setToolTipText(getText() + " -> " + getTouchedShoe());
             addActionListener(this);
         }
 
@@ -155,13 +158,19 @@
             return max;
         }
 
+        /**
+         * Returns the size that a click on this button stores. The bottom band gives 242 rather
+         * than min plus 1. The other bands give min plus 1, so 291-310 gives 292.
+         */
+        public int getTouchedShoe() {
+            if (min == 0) {
+                return 242;
+            }
+            return min + 1;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // The bottom band stores 242 rather than min plus 1. The other bands store min plus 1,
-            // so 291-310 gives 292.
-            if (min == 0)
-                shoe = 242;
-            else
-                shoe = min + 1;
+            shoe = getTouchedShoe();
             modified = true;
             // The old and new values always differ, so listeners hear every click.
             ShoeTouchPanel.this.firePropertyChange(PROPERTY_TOUCH, false, true);
